The collapse fade on the detail screens goes wrong in two situations. When the app bar has no distance to scroll, it is treated as fully collapsed: the toolbar's own title is switched on and the fading views get an alpha that is not a number. Separately, the favourite button or top title can be hidden while the bar moves, then shown with an outdated opacity, for example fully opaque over a collapsed bar. A bar that cannot collapse should look expanded, and both optional views should always match the bar's current position when they appear. Ordinary scrolling must look as it does now.

The offset listener in fadeViewsWithTitleOnCollapse derives two things from verticalOffset and appBarLayout.totalScrollRange: an alpha for the fading views, and whether collapsingToolbar shows its own title. Both formulas assume that the range is positive. Nothing in the listener checks that assumption, and a range of 0 is a legitimate value for an AppBarLayout whose children leave nothing to scroll, for instance a header that is no taller than its pinned part.

With a range of 0 and an offset of 0, the alpha expression divides 0 by 0F, which is NaN in floating-point arithmetic. Taking abs and subtracting from 1 keeps it NaN, and that value goes straight into contentTitle.alpha. The title check computes 0 - 0 == 0, which is true, so isTitleEnabled is switched on. The listener therefore announces a complete collapse for a bar that has not moved, while the content title receives a value that means nothing as an opacity.

The second problem is in how the optional views are handled. favoriteButtonContainer and topTitle get the new alpha only if their visibility is View.VISIBLE at the moment of the callback. If one of them is hidden while the bar moves, it misses those updates. When it is shown later, it carries whatever alpha it had before, until another offset callback arrives. A change from GONE probably triggers a layout pass that leads to such a callback, but a change from INVISIBLE need not, so I do not want correctness to depend on it.

For the zero range I have to decide which end state is right, because offset 0 is then both the start and the end of the travel. Expanded is the sensible choice: the user has collapsed nothing, the header is at its full size, and the content title should stay readable. Treating it as collapsed would hide the content title and put the toolbar title in its place on a screen that never scrolled. So alpha has to be 1 and the toolbar's own title has to be off.

I put the two calculations into small private functions that take the range and the offset as integers. Guarding only the division would repair the NaN but leave isTitleEnabled true, so two titles could show at once. With both rules side by side, the zero case is answered the same way in each. I keep the collapse check on integers instead of deriving it from alpha == 0F, because the present comparison is exact and there is no reason to bring rounding into it.

For the optional views, the simplest repair is to drop the visibility condition and keep the null condition. Setting alpha on a hidden view draws nothing, so it costs no visual change, and the view is already right when someone shows it. The alternative is to remember the last alpha in a field and apply it in setTopTitle. That would cover topTitle only, since favoriteButtonContainer is probably made visible directly by a subclass, and it would add state that has to be kept in step with the listener.

Ordinary values confirm that scrolling is unaffected. With a range of 400 and an offset of -100, the alpha is 0.75 and the title is off, both now and afterwards. At -399 the title is still off, and at -400 alpha is 0 and the title is on. With a range of 0 and an offset of 0, the present lines give NaN and an enabled title, while the new ones give 1 and a disabled title.

For the visibility case, take a range of 400 and a favoriteButtonContainer that is INVISIBLE with alpha 1 while the bar goes to -400. Today the callback skips it, so making it visible puts an opaque button over the collapsed bar. With the condition gone, the callback sets its alpha to 0 and it stays transparent when shown. The reverse also works: a view hidden at 0.25 and shown after the bar has expanded again has alpha 1 instead of the old 0.25.

The public functions keep their signatures, so ActArticleDetail, which sets a top title and then starts the fade, and ActDiscomfortDetail, which passes false for fadeImage, need no adjustment. The fadeImage condition stays as it is, because leaving the image alone is something a caller asks for. One point still has to be checked: a subclass that animates the alpha of a hidden favoriteButtonContainer itself would now share that property with the listener. The comments that say the optional views are faded only while visible become false, so they have to change too.

A test should drive the listener with a range of 0 and assert that contentTitle.alpha is 1 and isTitleEnabled is false. It should also pin the 400 range at offsets 0, -100, -399 and -400, so that the normal fade and the exact collapse point cannot drift. A last case should hide each optional view, collapse the bar, show the view without any further callback and expect alpha 0, plus a layout that lacks both views to confirm that the null handling still holds.

@@ -3,8 +3,10 @@
  * onCreate stores the status bar height, and setTopTitle reads it to place the top title below the
  * status bar, so setTopTitle must run after onCreate. fadeViewsWithTitleOnCollapse adds an offset
  * listener that fades the content title, the header image and the optional views as the bar
- * collapses. The toolbar's own title appears only when the bar is fully collapsed. Every helper
- * finds its views by fixed ids, so the layout must contain them.
+ * collapses. The optional views follow the bar even while they are hidden, so they have the right
+ * opacity when they are shown. The toolbar's own title appears only when the bar is fully
+ * collapsed; a bar with nothing to scroll counts as expanded. Every helper finds its views by fixed
+ * ids, so the layout must contain them.
  */
 package com.elvetec
 
@@ -41,6 +43,8 @@
 
     fun setTopTitle(title: String) {
         val topTitle = findViewById<TextView>(R.id.topTitle)
+        // Alpha is left alone here: once fadeViewsWithTitleOnCollapse has run, its listener keeps
+        // the title's alpha in step with the bar even while the title is hidden.
         topTitle.visibility = View.VISIBLE
         topTitle.text = title
 
@@ -54,6 +58,27 @@
         topTitle.layoutParams = params
     }
 
+    /**
+     * Opacity of the fading views: 1 when the bar is expanded, 0 when it is fully collapsed.
+     */
+    private fun calculateFadeAlpha(scrollRange: Int, verticalOffset: Int): Float {
+        // Without a scroll range the bar cannot collapse, and dividing by it would give NaN.
+        if (scrollRange == 0) {
+            return 1F
+        }
+        // The offset runs from 0 when expanded to minus scrollRange when collapsed, so alpha goes
+        // from 1 to 0; with a range of 400 and an offset of -100, alpha is 1 - 0.25 = 0.75.
+        return 1 - abs(verticalOffset / scrollRange.toFloat())
+    }
+
+    /**
+     * True only at full collapse: with a range of 400, an offset of -399 is not enough. A bar
+     * without a scroll range is never collapsed.
+     */
+    private fun isFullyCollapsed(scrollRange: Int, verticalOffset: Int): Boolean {
+        return scrollRange != 0 && abs(verticalOffset) == scrollRange
+    }
+
     fun fadeViewsWithTitleOnCollapse(fadeImage: Boolean = true) {
         // The views are looked up again on every offset change rather than once when the listener
         // is added.
@@ -64,25 +89,17 @@
             val favoriteButtonContainer: FrameLayout? = findViewById(R.id.favoriteButtonContainer)
             val topTitle: TextView? = findViewById(R.id.topTitle)
 
-            // The offset runs from 0 when expanded to minus totalScrollRange when collapsed, so
-            // alpha goes from 1 to 0; with a range of 400 and an offset of -100, alpha is 1 - 0.25
-            // = 0.75.
-            val alpha = 1 - abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-            // True only at full collapse: with a range of 400, an offset of -399 still leaves the
-            // title off.
-            collapsingToolbar.isTitleEnabled = appBarLayout.totalScrollRange - abs(verticalOffset) == 0
+            val scrollRange = appBarLayout.totalScrollRange
+            val alpha = calculateFadeAlpha(scrollRange, verticalOffset)
+            collapsingToolbar.isTitleEnabled = isFullyCollapsed(scrollRange, verticalOffset)
             contentTitle.alpha = alpha
             if (fadeImage) {
                 toolbarImage.alpha = alpha
             }
-            // Both extra views are optional in the layout (nullable lookups) and are faded only
-            // while visible.
-            if (favoriteButtonContainer != null && favoriteButtonContainer.visibility == View.VISIBLE) {
-                favoriteButtonContainer.alpha = alpha
-            }
-            if (topTitle != null && topTitle.visibility == View.VISIBLE) {
-                topTitle.alpha = alpha
-            }
+            // Both extra views are optional in the layout (nullable lookups). They are faded even
+            // while hidden, so that they match the bar as soon as they are shown.
+            favoriteButtonContainer?.alpha = alpha
+            topTitle?.alpha = alpha
         })
     }
 
